Reply carries several yes/no facts as bare ints: whether it is a prescription, whether the time should be shown, whether closing was applied for, and whether the add-number request has expired. Every caller has to know that these are flags and pick its own comparison (== 1, != 0, > 0), and has to choose which int to store when it sets one. That invites small inconsistencies in the question-thread UI. Replies should offer a plain true/false way to read and set these four flags. The existing fields and the Parcel layout must stay exactly as they are.

Reply is a plain carrier. Its public int fields come in from the server and travel between components as a Parcel. Four of those ints are clearly flags. IsPrescription is documented as 是否是处方 and IsShowTime as 是否显示时间. IsApplyClose and AddNumIsExpired have no comment, but their names read as yes/no questions. The class gives no meaning to their values. A reader has to guess that zero means "no", and every place that checks one of them picks its own comparison.

That is the gap I want to close. Nothing is broken today, but the convention lives only in the heads of callers. One screen may test IsShowTime == 1 while another tests IsShowTime != 0, and the two disagree once some other value turns up. Code that builds a Reply locally also has to know which int to store for "yes". The class that owns the fields should own that convention.

I consider turning the fields into booleans and decide against it. The fields are public and named to match the incoming data. Other code reads them directly, and PushData reads a whole Reply back with readParcelable. Changing their type would change what gets parsed and what gets written to the Parcel, and it would break every current reader. So the ints stay exactly as declared, and writeToParcel and the Parcel constructor keep writing and reading them with writeInt and readInt in the same slots.

What I add instead is a pair of methods for each flag: a boolean reader and a boolean setter. The readers are isPrescription(), isShowTime(), isApplyClose() and isAddNumExpired(). The setters are setPrescription, setShowTime, setApplyClose and setAddNumExpired. Each method works directly on the field it names and keeps no state of its own. Since nothing new is stored, the Parcel constructor and writeToParcel need no change. That matters here, because the class header warns that both sides must list fields in the same order. Leaving them alone is the safest way to respect that warning.

The central choice is what counts as true. I treat 0 as false and any other value as true. That is the broadest reading consistent with a flag stored in an int. It also means a stray value such as 2 or -1 reads as set instead of silently reading as unset, which a strict == 1 check would do. For setting, I write 1 for true and 0 for false. That is almost certainly what the server itself sends for these flags, though that remains probable rather than certain from the class alone.

To keep the eight methods from each repeating the comparison, I add two private static helpers. isFlagSet(int) returns flag != 0. toFlag(boolean) returns 1 or 0. They are private so they do not become part of the class's surface. The convention then sits in exactly one place, and if the server's encoding ever turns out to be different, only those two helpers need to change.

The methods go right after the no-arg constructor. That way a reader scanning from the fields downward finds the flag accessors before the Parcel plumbing. The helpers go after writeToParcel, just before CREATOR, away from the public methods.

The field comments also have to change. As written, the 是否是处方 comment on IsPrescription says nothing about values. I extend it to say that 0 means no and anything else means yes, and to point to isPrescription(). I do the same for IsShowTime. IsApplyClose and AddNumIsExpired get their first doc comments, stating the same rule and pointing to their accessors. The class header gets one more sentence saying that the four int flags can also be handled as booleans and that this adds no state and leaves the Parcel layout unchanged. A maintainer following the header's advice about field order then knows the accessors need no Parcel slot.

Here is an example of what stays the same. Take a reply with IsPrescription = 1, IsShowTime = 0, IsApplyClose = 0 and AddNumIsExpired = 1. Today a caller reads those ints and interprets them however it likes. With the new lines, isPrescription() returns true, isShowTime() returns false, isApplyClose() returns false and isAddNumExpired() returns true. writeToParcel still writes 1, 0, 0 and 1 into exactly the slots it writes them into now, and the Parcel constructor reads them back the same way.

Here is a second example with an odd value. Say IsShowTime arrives as 2. A caller comparing with == 1 would hide the time, while isShowTime() returns true. If code then calls setShowTime(true), the field becomes 1. Calling setShowTime(false) makes it 0, and the next writeToParcel carries 0 in the IsShowTime slot. The setters normalise the stored value, and the readers never alter it.

Some edge cases are worth naming. The accessors do not touch PrescriptionInfo or AddRegDetals. isPrescription() reports only the flag, so it can be true while PrescriptionInfo is null if the data says so. I leave that unchanged on purpose, because tying the two together would quietly change what the flag means. The same holds for isApplyClose() and CloseTime, and for isAddNumExpired() and AddRegDetals. The setters do not validate anything either; they only store 0 or 1.

On compatibility, every existing line that reads or writes the int fields still compiles and behaves as before. PushData's readParcelable of a Reply and its check on reply.QuestionId are untouched, because the Parcel layout is unchanged. ReplyResponseData reads a list of Reply objects through readSerializable, and that path does not depend on the new methods. The public field names, the CREATOR and describeContents all stay exactly as they are.

A test should fix the value convention. Each reader should return false for 0 and true for 1 and for some other value such as 2 and -1. Each setter should store exactly 1 for true and 0 for false. A Parcel round trip, which needs an Android-capable test environment such as Robolectric, should show that after setShowTime(false) and setApplyClose(true), a Reply rebuilt through CREATOR has IsShowTime == 0 and IsApplyClose == 1, and that every other field, including QuestionId and the nested objects, comes back as before. That confirms the accessors did not disturb the field order.

@@ -2,7 +2,8 @@
  * Carries one reply in a question thread, with nested prescription and number-apply objects,
  * between Android components as a Parcel. The Parcel constructor and writeToParcel list the fields
  * in the same order, which is not the declaration order, so a new field has to go at the same
- * position in both.
+ * position in both. The int flag fields (IsPrescription, IsShowTime, IsApplyClose, AddNumIsExpired)
+ * can also be read and set as booleans; that adds no state and leaves the Parcel layout unchanged.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -28,7 +29,7 @@
 
     public String CreateTime;
 
-    /** 是否是处方 */
+    /** 是否是处方; 0 means no, any other value means yes. See {@link #isPrescription()}. */
     public int IsPrescription;
     public String SubmitterName; //回复人昵称
     public String SubmitterHead; //回复人头像
@@ -39,19 +40,73 @@
     public int DBState;
 
     public String QuestionTimeLineText;
-    /** 是否显示时间 */
+    /** 是否显示时间; 0 means no, any other value means yes. See {@link #isShowTime()}. */
     public int IsShowTime;
     /** 类型 */
     public int Type;
     public int MsgSource;
     public String CloseTime;
+    /** Whether closing has been applied for; 0 means no, any other value means yes. See {@link #isApplyClose()}. */
     public int IsApplyClose;
+    /** Whether the add-number request has expired; 0 means no, any other value means yes. See {@link #isAddNumExpired()}. */
     public int AddNumIsExpired;
 
     public NumApply AddRegDetals;
 
     public Reply(){
 
+    }
+
+    /**
+     * Whether this reply is a prescription, read from IsPrescription. Any value other than 0
+     * counts as set.
+     */
+    public boolean isPrescription() {
+        return isFlagSet(IsPrescription);
+    }
+
+    /** Sets IsPrescription to 1 for true or 0 for false. */
+    public void setPrescription(boolean prescription) {
+        this.IsPrescription = toFlag(prescription);
+    }
+
+    /**
+     * Whether the time should be shown with this reply, read from IsShowTime. Any value other
+     * than 0 counts as set.
+     */
+    public boolean isShowTime() {
+        return isFlagSet(IsShowTime);
+    }
+
+    /** Sets IsShowTime to 1 for true or 0 for false. */
+    public void setShowTime(boolean showTime) {
+        this.IsShowTime = toFlag(showTime);
+    }
+
+    /**
+     * Whether closing has been applied for, read from IsApplyClose. Any value other than 0
+     * counts as set.
+     */
+    public boolean isApplyClose() {
+        return isFlagSet(IsApplyClose);
+    }
+
+    /** Sets IsApplyClose to 1 for true or 0 for false. */
+    public void setApplyClose(boolean applyClose) {
+        this.IsApplyClose = toFlag(applyClose);
+    }
+
+    /**
+     * Whether the add-number request has expired, read from AddNumIsExpired. Any value other
+     * than 0 counts as set.
+     */
+    public boolean isAddNumExpired() {
+        return isFlagSet(AddNumIsExpired);
+    }
+
+    /** Sets AddNumIsExpired to 1 for true or 0 for false. */
+    public void setAddNumExpired(boolean addNumExpired) {
+        this.AddNumIsExpired = toFlag(addNumExpired);
     }
     /**
      * TempReplyId is read after SubmitterName, not next to ReplyId, because that is where
@@ -126,6 +181,16 @@
         // read after it.
         dest.writeParcelable(AddRegDetals,flags);
     }
+
+    /** Treats 0 as false and every other value as true, the way the int flag fields are read. */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /** The int stored in a flag field for the given boolean: 1 for true, 0 for false. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
     public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
         @Override
         public Reply createFromParcel(Parcel parcel) {
